Crafting tools lose durability in the crafting grid and break silently. Nothing records when a tool is passed back unchanged, how much damage one craft takes, or when a tool is used up and its slot is left empty. That makes reports like "my hammer vanished" or "my file never wears out" hard to trace.

Repairing with steel bars has a similar blind spot. If the steel bar registry field is not set, the item quietly falls back to the default repair rule, so a registration mistake never shows up.

The tool's crafting and repair decisions should leave a trace in the log, and the missing registration should be reported once.

This item overrides two behaviours. In `getCraftingRemainingItem` it copies the stack, adds one point of damage, and returns the copy. When the new damage reaches the maximum it returns the empty stack instead, which leaves the slot empty. A stack without durability goes back as an untouched copy. In `m_6832_` a stack that matches `ModItems.STEEL_BAR` counts as a valid repair material, and everything else goes to the superclass.

All of these outcomes are silent. That is a real gap, because the results are easy to misread in play. A tool that disappears from the grid could have reached its limit normally, could have entered the recipe already at or past its maximum damage (for example after an edit by a command), or could have been mishandled somewhere else in the crafting flow. The code gives no hint which one happened.

The repair path is worse. When `ModItems.STEEL_BAR` is null the condition is simply skipped. Steel bars stop working as repair material and nothing says why. A missing or misordered registration looks exactly like correct behaviour.

I want a class-level logger created through `LogUtils.getLogger()` with the slf4j `Logger` type, the usual pattern for this platform. It needs two new imports.

The per-craft messages should be at debug level. Crafting is frequent, and shift-clicking a stack of outputs calls the remainder logic many times, so anything louder would flood the log. There are three debug messages:
- a stack with no durability is handed back unchanged;
- a normal use, showing the damage before, the damage after and the maximum;
- a break, where the tool reaches its maximum and the slot is left empty.

One case earns a warning: a tool that enters the recipe with its damage already at or above the maximum. That should not happen through normal play. It points to bad data, and it explains why the tool vanishes on its first use.

The stacks are logged through slf4j placeholders. That relies only on the stack's own string form and adds no new calls into the item API.

For the missing steel bar, a warning on every repair check would be spam, because the anvil asks repeatedly while items sit in its slots. A static flag makes the warning fire only once per run. I considered warning at construction time instead. I rejected it because the registry field is probably filled in a supplier that may not have run when the item is built, so a check there could report a false problem. Checking lazily, at the point where steel bars are actually compared, is accurate.

When the steel bar does match, a debug line records that the repair was accepted.

The control flow must stay exactly as it is. I read the starting damage into a local before the damage is increased. The increase itself still uses the same expression as today, and the break test still compares the current damage against the maximum with `>=`. The new warning only logs and then falls through, so a tool that enters at its maximum still comes out as the empty stack, just as now.

The repair method keeps the same outcomes. It returns true only for a non-null steel bar field with a matching stack, and everything else reaches `super.m_6832_`. I also need to update the comment above that branch, since it now describes the warning too.

Two example inputs show the difference. The file tool registered with 128 durability, entering at damage 10, comes back today as a copy at damage 11 with no output. After the change it still comes back at damage 11, and a debug line reports damage 10 -> 11 of max 128. The steel hammer with 256 durability, entering at damage 255, today reaches 256 and leaves the slot empty. After the change the slot is still empty, and a debug line says it broke at 256 of max 256. If the same hammer somehow entered at 256, the result would still be empty, but a warning would flag that it was already spent.

Tests should pin down that the returned stacks are unchanged in all three paths: no durability, normal wear, and breaking. They should also check that the repair answer is unchanged for a matching steel bar, for a non-matching stack, and with a null registry field. A further check is that the missing-registration warning appears at most once however many repair checks run.

@@ -1,8 +1,10 @@
 package net.soltatra.chaosmod.item.custom;
 
+import com.mojang.logging.LogUtils;
 import net.soltatra.chaosmod.item.ModItems;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * Tool that stays in the crafting grid after use:
@@ -14,6 +16,14 @@
  * Can additionally be repaired with steel bars.
  */
 public class CraftingToolItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a missing steel bar registration has been reported, so the
+     * warning is not repeated on every repair check.
+     */
+    private static volatile boolean missingSteelBarReported = false;
 
     public CraftingToolItem(Properties properties) {
         super(properties);
@@ -41,7 +51,16 @@
 
         if (!copy.m_41763_()) {
             // No durability system → behaves like a normal vanilla item.
+            LOGGER.debug("Crafting tool {} has no durability; returning it unchanged to the grid", copy);
             return copy;
+        }
+
+        int damageBefore = copy.m_41773_();
+        int maxDamage = copy.m_41776_();
+        if (damageBefore >= maxDamage) {
+            // Should not happen in normal play; the tool is already spent before this craft.
+            LOGGER.warn("Crafting tool {} entered a recipe already at damage {} of max {}",
+                    itemStack, damageBefore, maxDamage);
         }
 
         // Damaging by 1 point permanently loses 1 durability.
@@ -51,10 +70,14 @@
         if (copy.m_41773_() >= copy.m_41776_()) {
             // Example: with max damage 64, a tool at damage 63 reaches 64 here and leaves its slot
             // empty.
+            LOGGER.debug("Crafting tool {} broke at damage {} of max {}; slot left empty",
+                    itemStack, copy.m_41773_(), copy.m_41776_());
             return ItemStack.f_41583_;
         }
 
         // One point of durability was used for crafting.
+        LOGGER.debug("Crafting tool {} used in a recipe: damage {} -> {} of max {}",
+                itemStack, damageBefore, copy.m_41773_(), maxDamage);
         return copy;
     }
 
@@ -64,9 +87,15 @@
     @Override
     public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
         // Steel bars qualify only once the registry field is set; otherwise the default repair
-        // rule decides.
-        if (ModItems.STEEL_BAR != null
-                && repair.m_150930_(ModItems.STEEL_BAR.get())) {
+        // rule decides and the missing registration is reported once.
+        if (ModItems.STEEL_BAR == null) {
+            if (!missingSteelBarReported) {
+                missingSteelBarReported = true;
+                LOGGER.warn("ModItems.STEEL_BAR is not set; {} cannot be repaired with steel bars",
+                        toRepair);
+            }
+        } else if (repair.m_150930_(ModItems.STEEL_BAR.get())) {
+            LOGGER.debug("Accepted {} as steel bar repair material for {}", repair, toRepair);
             return true;
         }
         return super.m_6832_(toRepair, repair);
